The visitor list screen spreads simple logic across several places. The adapter's item lookup returns a plain Object, so the row renderer and the click handler each index the activity's visitor list themselves. That is three separate position-to-visitor lookups that must stay in step. Row setup is also inline, and the "show blank as empty" rule is written out twice, once for the name and once for the company. I want one lookup that every consumer uses, and one place that decides how a visitor fills a row. What the screen shows and what a tap opens must stay exactly as today.

Today the activity keeps its visitors in mItems. The adapter exposes them through getItem, but that method is declared to return Object. As a result, nothing in the class actually calls it. getView opens with its own mItems.get(position), and onItemClick does the same again. The class comment even warns that initData, the adapter and the click handler "must agree" on the list's contents. That warning is a sign the lookup is duplicated rather than shared.

The row binding in getView has the same shape. It tests Util.isNotBlank on the name and sets either the name or an empty string. It then repeats the identical if/else for the company, only with different getters and a different TextView.

The setup of a fresh row is also spread out. getView creates an empty ViewHolder and then assigns its two fields from outside via findViewById. So the holder is just a bag of fields, and the knowledge of which ids belong to a row lives in getView.

My plan is to make getItem the single lookup. I will give it the covariant return type CisVisitor, which is allowed when overriding BaseAdapter's getItem. Anything that treats the adapter as a plain Adapter still gets an Object back, so no caller is affected. getView will then call getItem(position) instead of reaching into mItems.

The click handler will ask the list view for the item with parent.getItemAtPosition(position) and cast it to CisVisitor. AdapterView routes that call to the adapter's getItem. ListView returns its wrapping header adapter when header rows exist, so this form also stays correct if a header is ever added. That makes the "no header rows" assumption in the current comment unnecessary. The cast is safe because this activity only ever installs the visitor adapter.

I considered simply calling the adapter field from onItemClick. However, the adapter is created locally in setListAdapter and never stored, so I would need a new field. Going through the AdapterView argument the click already carries is less state and reads the same way the platform expects.

For the binding, I move the row knowledge into ViewHolder. It gets a constructor that takes the inflated row and looks up itemVisitorListName and itemVisitorListCompany itself. It also gets a bind(CisVisitor) method that fills both fields. The blank rule becomes one private helper, setTextOrEmpty, which writes the value when Util.isNotBlank says so and an empty string otherwise. Both fields go through it, so the name and company can no longer drift apart.

The holder stays a non-static inner class of the adapter, as it is now. A private method inside it is fine, and View is already imported for the constructor parameter.

getView shrinks to its essentials. It inflates and constructs a holder only when convertView is null, otherwise it reuses the tag, and then it calls holder.bind(getItem(position)). The comment about inflating only when no row is offered for reuse is still accurate, so I keep it. The comment about recycled rows keeping the previous visitor's text moves onto bind, because that is now where the unconditional write happens.

A concrete case: suppose mItems holds visitor A with name "Ana" and an empty company, and visitor B with name "Bo" and company "Acme". Today, position 0 gives "Ana" and "" through the two explicit branches. Later, if the row used for B is recycled for A, the company branch sets "" and "Acme" disappears. With the new lines, bind calls setTextOrEmpty(name, "Ana") and setTextOrEmpty(company, ""). The blank check fails for the company, so setText("") runs and the recycled "Acme" is cleared just the same. A null company also fails Util.isNotBlank, exactly as it does in the current if, so it too becomes "". Tapping position 1 today reads mItems.get(1) and opens B. With the new lines, getItemAtPosition(1) reaches getItem(1), which is mItems.get(1), so B's id still goes out as VISITOR_ID.

There is one small ordering difference. Today the visitor is fetched before the row is inflated; now it is fetched by getItem after inflation, just before bind is called. The only way this matters is an out-of-range position, and the list view never asks for one while getCount returns mItems.size(). The layout, the ids, the extra key and the intent target all stay as they are. The home screen that launches this activity and the list test that drives its list view see no difference.

Two comments become inaccurate and need rewording. The class comment should say that rows and clicks both resolve through the adapter's getItem. The mItems comment should say that getItem is the one place that indexes it. The adapter's own note, that it reads the outer mItems rather than a copy, is still true and stays. initData, setListAdapter, onClick and the public Item class keep their current behaviour.

A test should pin down four things. First, getItem returns the CisVisitor at each position. Second, a visitor with a blank or null company renders an empty company line. Third, a row recycled from a visitor with a company shows "" when rebound to one without. Fourth, tapping a row starts the detail screen with that same visitor's id. Together these show that rendering and clicking agree through the single lookup.

@@ -21,15 +21,15 @@
 
 /**
  * Lists the visitors linked to the signed-in exhibitor's card records, read from the local
- * database, and opens a visitor's detail screen on tap. initData fills mItems, setListAdapter
- * installs an adapter that reads mItems directly, and the click handler indexes the same list, so
- * all three must agree on its contents.
+ * database, and opens a visitor's detail screen on tap. initData fills mItems and setListAdapter
+ * installs an adapter that reads mItems directly; row rendering and the click handler both resolve
+ * a position through that adapter's getItem, so a row and its click always name the same visitor.
  */
 public class ExhibitorAddCardListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
 	/**
-	 * Filled by initData; the adapter and onItemClick index into it by position, so a row position
-	 * and a list index are the same thing.
+	 * Filled by initData; the adapter's getItem is the one place that indexes it by position, and
+	 * both getView and onItemClick go through getItem.
 	 */
 	private List<CisVisitor> mItems = new ArrayList<CisVisitor>();
 	
@@ -100,7 +100,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CisVisitor getItem(int position) {
 			return mItems.get(position);
 		}
 
@@ -111,39 +111,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CisVisitor item = mItems.get(position);
 			ViewHolder holder;
 			// Inflates a row only when none is offered for reuse, and caches its two TextViews in
 			// a holder stored as the view's tag, so recycled rows skip findViewById.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_visitor_list_view, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.itemVisitorListName);
-				holder.company = (TextView) convertView.findViewById(R.id.itemVisitorListCompany);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Blank values are set to an empty string explicitly, because a recycled row would
-			// otherwise keep the previous visitor's name or company.
-			if( Util.isNotBlank(item.getName())){
-				holder.name.setText(item.getName());
-			}else{
-				holder.name.setText("");
-			}
-			if( Util.isNotBlank(item.getCompany())){
-				holder.company.setText(item.getCompany());
-			}else{
-				holder.company.setText("");
-			}
-			
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView name;
 			private TextView company;
+
+			ViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.itemVisitorListName);
+				company = (TextView) row.findViewById(R.id.itemVisitorListCompany);
+			}
+
+			/**
+			 * Writes both fields every time, because a recycled row would otherwise keep the
+			 * previous visitor's name or company.
+			 */
+			void bind(CisVisitor item) {
+				setTextOrEmpty(name, item.getName());
+				setTextOrEmpty(company, item.getCompany());
+			}
+
+			// Blank values are set to an empty string explicitly rather than left untouched.
+			private void setTextOrEmpty(TextView view, String value) {
+				view.setText(Util.isNotBlank(value) ? value : "");
+			}
 		}
 	}
 	
@@ -170,9 +174,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header rows, so the clicked position indexes mItems directly; only the
-		// visitor id is passed to the detail screen.
-		CisVisitor item = mItems.get(position);
+		// The list view resolves the clicked position through the adapter's getItem, so the tapped
+		// row and the opened visitor always match; only the visitor id is passed to the detail screen.
+		CisVisitor item = (CisVisitor) parent.getItemAtPosition(position);
 		Intent intent = new Intent(ExhibitorAddCardListActivity.this, VisitorDetailActivity.class);
 		intent.putExtra("VISITOR_ID", item.getId());
 		startActivity(intent);
